A billboard whose key the list adapter does not recognise shows rows with nothing filled in: no rank, logo, name, price or percent, although the coins themselves have arrived. Any new board therefore looks broken until the app learns its key.

Please make such a board readable. Each row should show the coin's rank, logo and name, its extra text where there is one, the main and sub-currency prices, and the percent change with its color. Boards that already have their own presentation must look exactly as they do now, and the key must still be non-null.

The list row is filled by a switch on keyType, and everything a user reads in that row is set inside one of its cases. There is no default branch. A key that none of the case labels names falls straight through, so no column is written for that coin. The comment on the keyType field says as much: such a key leaves the row's text alone and only resets its click listener. The row can be tapped, but it tells the user nothing.

This is a gap in presentation and not in data. The bean carries its rank, logo, symbol, prices and percent whatever the board is called, and the adapter has simply never been told that those fields mean the same thing everywhere. HelperBillboardFragment builds the adapter with a keyType and the list from its result. Keys probably follow what the server offers, so one that this code does not yet know seems a realistic case.

Take a key such as "turnover" with a first coin whose rank is "1", symbol is "BTC" and getPercent() returns "+2%". Under the present lines the switch compares "turnover" with each label, matches none, and the rank, name and percent views keep whatever the layout gave them. With the change the same coin shows "1", its logo, "BTC", its formatted price, its sub-currency price behind the symbol, and "+2%" in the color from getPercentColor().

The first thing I notice is that all four groups of cases open with the same three statements: rank with its position fallback, logo through ImageUtils, and name from symbol. They are identical in every group, so they do not depend on the key at all. I move them in front of the switch. That gives an unlisted key those columns for free, and the next board someone adds cannot forget them.

The move is safe for the listed keys because nothing in the cases touches those three views again, and the fallbacks travel unchanged. On a "continuous_rise" board, a coin at position 0 with an empty rank shows "0" today and shows "0" afterwards. That zero-based number is a little odd, but it is existing behaviour on boards that must not change, so I keep it along with the comment that explains it. An unlisted board follows the same rule.

The prices and percent are less uniform. The continuous boards test the raw price field and fall back to an empty string, the volume board tests the formatted value and uses a space for some columns, the new-coin boards quote the secondary price in the anchor currency, and the "month_rate" group formats its main price with MoneyUtils. Merging all of these into one routine would quietly alter some board's text, so I leave those differences where they are.

For the default branch I still need one of these styles, and the continuous one is the plainest: legal currency price, sub-currency price with the symbol from settings, and the bean's general percent. I lift those statements into a small private method, bindPriceColumns, and call it from both the continuous case and the default branch. The continuous boards run the same statements as before, and the general presentation does not need a second copy that could drift away from the first.

The percent source deserves a thought. The "month_rate" and "percent_change_7d" group asks the bean for getUpPercent(keyType), which picks a value by key. I have no grounds to expect that method to know a key this adapter does not know, so the default branch uses getPercent() and getPercentColor(). Text and color then come from the same pair of accessors that the continuous, new-coin and volume boards already use.

The extra column is where boards really differ: a day count, a volume, a market cap, or the bean's getExtra(). For an unknown board I cannot say which number matters, and showing a market cap under a title that promises something else would mislead. getExtra() is the only one of these not tied to a particular measure by name, so I use it, with the same single-space fallback as the new-coin boards. I leave the alias column alone, since only the new-coin boards pair a coin with its anchor.

Another route would be to send unknown keys through an existing case, for instance by placing the default label beside "volume_24h". It takes fewer lines, but it would put the 24-hour volume on boards that are not about volume, or need a condition inside that case to avoid doing so. A separate default branch states the intent openly and can be adjusted without disturbing a real board.

A null key remains a caller error. Switching on a null String throws NullPointerException, the field comment already says the key must be non-null while rows are bound, and I do not want the general presentation to hide that mistake. An empty string, by contrast, is an ordinary unmatched key and gets the general columns. The second half of that field comment becomes false with this change, so I rewrite it, and the comment above the switch has to describe the new division of work too.

A test should bind a row with an unlisted key and check rank, name, extra, both prices, percent text and percent color, then rebind the same holder with a second coin and check that every one of those values is replaced. It should also bind a coin with empty fields, expecting the position as rank, a space in the extra column and empty prices and percent. Finally, it should pin the output of one key from each existing group, above all "continuous_rise" and "continuous_decline", since their price statements now sit in the shared method.

@@ -44,8 +44,8 @@
     private boolean isDetails;
     /**
      * Must be non-null while rows are bound, because switching on a null String throws
-     * NullPointerException. A key that matches no case leaves a recycled row's old text in place
-     * and only resets its click listener.
+     * NullPointerException. A key without a case of its own gets the general columns: rank, logo,
+     * name, extra text, both prices and percent.
      */
     private String keyType;
     /**
@@ -109,34 +109,29 @@
 
         } else if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            // Rank, logo and name mean the same on every billboard, so they are filled for any key.
+            // If the bean has no rank, the zero-based adapter position is shown instead. For
+            // example, the first row without a rank shows "0".
+            holder.mTvRank.setText(TextUtils.isEmpty(bean.rank) ? String.valueOf(position) : bean.rank);
+            ImageUtils.getInstance().displayImage(holder.mImgLogo, bean.logo, 1);
+            holder.mTvName.setText(TextUtils.isEmpty(bean.symbol) ? "" : bean.symbol);
+
             // Only keys whose view type is VIEW_TYPE_NEW reach this switch. Each case fills the
-            // shared columns (rank, logo, name, price, percent) and chooses its own fields for the
-            // extra columns.
+            // price and percent columns and chooses its own fields for the extra columns. Keys
+            // that are not listed end up in the default branch.
             switch (keyType) {
                 case "continuous_rise":
                 case "continuous_decline":
-                    // If the bean has no rank, the zero-based adapter position is shown instead.
-                    // For example, the first row without a rank shows "0".
-                    holder.mTvRank.setText(TextUtils.isEmpty(bean.rank) ? String.valueOf(position) : bean.rank);
-                    ImageUtils.getInstance().displayImage(holder.mImgLogo, bean.logo, 1);
-                    holder.mTvName.setText(TextUtils.isEmpty(bean.symbol) ? "" : bean.symbol);
                     // The day count goes into a rise or decline string resource. In Chinese locale
                     // it first passes through MoneyUtils.formatInteger, and in any other locale it
                     // is used as given. An empty count puts an empty argument into the string.
                     holder.mTvExtra.setText("continuous_rise".equals(keyType) ?
                             ResourceUtils.getResString(R.string.num_continuous_rise, TextUtils.isEmpty(bean.num) ? "" : SettingHelper.isZhCn() ? MoneyUtils.formatInteger(bean.num) : bean.num) :
                             ResourceUtils.getResString(R.string.num_continuous_decline, TextUtils.isEmpty(bean.num) ? "" : SettingHelper.isZhCn() ? MoneyUtils.formatInteger(bean.num) : bean.num));
-                    holder.mTvPrice.setText(TextUtils.isEmpty(bean.legal_currency_price) ? "" : DataFormatUtils.formatPrice(bean.legal_currency_price));
-                    // The sub-currency price is shown after the symbol read in the constructor.
-                    holder.mTvExtraEqual.setText(TextUtils.isEmpty(bean.legal_currency_price_sub) ? "" : currencySymbol + MoneyUtils.getHotSearchNum(bean.legal_currency_price_sub));
-                    holder.mTvUpPercent.setText(TextUtils.isEmpty(bean.getPercent()) ? "" : bean.getPercent());
-                    holder.mTvUpPercent.setTextColor(bean.getPercentColor());
+                    bindPriceColumns(holder, bean);
                     break;
                 case "new_currency_list":
                 case "new_com_id":
-                    holder.mTvRank.setText(TextUtils.isEmpty(bean.rank) ? String.valueOf(position) : bean.rank);
-                    ImageUtils.getInstance().displayImage(holder.mImgLogo, bean.logo, 1);
-                    holder.mTvName.setText(TextUtils.isEmpty(bean.symbol) ? "" : bean.symbol);
                     // The anchor is shown after a slash. For example, anchor "USDT" displays as
                     // "/USDT".
                     holder.mTvAlias.setText(TextUtils.isEmpty(bean.anchor) ? "" : "/" + bean.anchor);
@@ -149,9 +144,6 @@
                     holder.mTvUpPercent.setTextColor(bean.getPercentColor());
                     break;
                 case "volume_24h":
-                    holder.mTvRank.setText(TextUtils.isEmpty(bean.rank) ? String.valueOf(position) : bean.rank);
-                    ImageUtils.getInstance().displayImage(holder.mImgLogo, bean.logo, 1);
-                    holder.mTvName.setText(TextUtils.isEmpty(bean.symbol) ? "" : bean.symbol);
                     // The 24-hour volume is shown exactly as it arrives, with no formatting.
                     holder.mTvExtra.setText(TextUtils.isEmpty(bean.volume_24h) ? "" : bean.volume_24h);
                     holder.mTvPrice.setText(TextUtils.isEmpty(DataFormatUtils.formatPrice(bean.legal_currency_price)) ? "" : DataFormatUtils.formatPrice(bean.legal_currency_price));
@@ -162,15 +154,19 @@
                     break;
                 case "month_rate":
                 case "percent_change_7d":
-                    holder.mTvRank.setText(TextUtils.isEmpty(bean.rank) ? String.valueOf(position) : bean.rank);
-                    ImageUtils.getInstance().displayImage(holder.mImgLogo, bean.logo, 1);
-                    holder.mTvName.setText(TextUtils.isEmpty(bean.symbol) ? "" : bean.symbol);
                     holder.mTvExtra.setText(TextUtils.isEmpty(bean.market_cap_usd) ? "" : bean.market_cap_usd);
                     holder.mTvPrice.setText(TextUtils.isEmpty(MoneyUtils.getHotSearchNum(bean.legal_currency_price)) ? " " : MoneyUtils.getHotSearchNum(bean.legal_currency_price));
                     holder.mTvExtraEqual.setText(TextUtils.isEmpty(MoneyUtils.getHotSearchNum(bean.legal_currency_price_sub)) ? "" : currencySymbol + MoneyUtils.getHotSearchNum(bean.legal_currency_price_sub));
                     holder.mTvUpPercent.setText(TextUtils.isEmpty(bean.getUpPercent(keyType)) ? " " : bean.getUpPercent(keyType));
                     holder.mTvUpPercent.setTextColor(bean.getUpPercentColor(keyType));
                     break;
+                default:
+                    // A billboard this adapter does not know. Which measure it ranks by is unknown,
+                    // so the extra column shows only the bean's own extra text, not a volume or
+                    // market cap that may have nothing to do with the board.
+                    holder.mTvExtra.setText(TextUtils.isEmpty(bean.getExtra()) ? " " : bean.getExtra());
+                    bindPriceColumns(holder, bean);
+                    break;
             }
 
             // Both row types open the same detail screen, identified by com_id and market_id.
@@ -178,6 +174,19 @@
                 CoinDetailActivity.toDetail(mContext, bean.com_id, bean.market_id);
             });
         }
+    }
+
+    /**
+     * Fills both prices and the percent column in the general way, used by the continuous rise and
+     * decline billboards and by every key without a case of its own. Fields that are empty in the
+     * bean clear their column, so a recycled row never keeps the values of another coin.
+     */
+    private void bindPriceColumns(ItemViewHolder holder, BillboardCoinBean bean) {
+        holder.mTvPrice.setText(TextUtils.isEmpty(bean.legal_currency_price) ? "" : DataFormatUtils.formatPrice(bean.legal_currency_price));
+        // The sub-currency price is shown after the symbol read in the constructor.
+        holder.mTvExtraEqual.setText(TextUtils.isEmpty(bean.legal_currency_price_sub) ? "" : currencySymbol + MoneyUtils.getHotSearchNum(bean.legal_currency_price_sub));
+        holder.mTvUpPercent.setText(TextUtils.isEmpty(bean.getPercent()) ? "" : bean.getPercent());
+        holder.mTvUpPercent.setTextColor(bean.getPercentColor());
     }
 
     @Override
